The signature check of the XML extractor is only tested one way. A signed statement must parse, and a changed amount must be refused. A signature is never tested as broken in itself. The cases left untested are: a damaged signature value, a damaged digest, a key in KeyInfo that did not make the signature, a schema-valid change of another attribute, and a signed text cut short. A verifier that ignores any of these would still pass the tests. Please extend the tests to cover these cases, each with the error code the extractor should report.

Today the test class builds one signed variant of the sample statement. The `sign(String)` helper makes a fresh 2048-bit RSA key pair and signs the whole document with an enveloped signature over SHA-256. The public key goes into the KeyInfo, and the helper writes the DOM back out with an identity Transformer. `checksTheSignatureOfASignedStatement` uses this in two ways. It checks that the signed text still parses with a total tax value of 158650.00. It also checks that replacing `value="48650.00"` with `value="48651.00"` gives `INVALID_DIGITAL_SIGNATURE`. That is the only negative signature case.

That one case only shows that the reference digest is compared against the content. It says nothing about whether the signature value is checked against the SignedInfo with the public key. A verifier that recomputed the reference digest and compared it with the DigestValue would pass it unchanged. So would one that never ran the RSA check at all. It also says nothing about a KeyInfo key that is not the partner of the signing key. The signature itself is never damaged in any of the current cases, so the part of the verifier that reads the signature is barely exercised.

I want five more assertions. A damaged SignatureValue must give `INVALID_DIGITAL_SIGNATURE`. So must a damaged DigestValue, and so must a signature made with one private key while KeyInfo carries the public key of another pair. A second content change, from `canton="ZH"` to `canton="BE"`, must also give `INVALID_DIGITAL_SIGNATURE`. Finally, a signed text cut in half must give `INVALID_XML`, just as "no xml" already does.

The canton change is a good partner for the existing amount change. The schema test already shows that `XX` is refused as `INVALID_XML`. `BE` is a real canton abbreviation, so the document stays schema-valid, and only the signature can reject it. The check then covers an attribute on the root element as well as a nested value. Under the present lines, `signed.replace("canton=\"ZH\"", "canton=\"BE\"")` is never passed to the extractor. Under the new lines it must fail with the signature error, not with the XML error.

Damaging the signature's own values is harder than a plain string replace, because the Base64 text is random on every run. I parse the signed text namespace-aware and look the element up by local name in the `XMLSignature.XMLNS` namespace. That way the test does not depend on whether the JDK writes a `ds:` prefix or a default namespace declaration. I then replace the first Base64 character: with `B` if it is `A`, otherwise with `A`. The text keeps its length and stays valid Base64, so the decoder does not complain. The first decoded byte changes, though, because the first character carries its top six bits. The verifier therefore gets well-formed input that is cryptographically wrong. Any line breaks the JDK puts into long Base64 values stay where they are, since only the first character of the trimmed text is touched.

The DigestValue case differs from the amount case in a useful way. The content is untouched, but the stored digest no longer matches it. The DigestValue also sits inside SignedInfo, so the signature over SignedInfo breaks too. The SignatureValue case changes neither the content nor SignedInfo, only the RSA value. A verifier passes it only if it really runs the public-key check.

For the key mismatch I need to sign with one private key and publish another public key. The current `sign(String)` makes its key pair internally and uses it for both. I keep `sign(String)` with the same behaviour and let it delegate to a new overload that takes a `PrivateKey` and a `PublicKey`. Key pair creation moves into a small helper so the test can create two pairs. I could have copied the whole signing body into the new test instead, but the SignedInfo set-up is long, and two copies would drift apart.

The parse with `DocumentBuilderFactory` and the write with the identity Transformer are now needed by both signing and tampering. I pull them out as `parse` and `write`. The existing comments move with them. The note that the parse must be namespace-aware gains a second reason, which is that the tampering helper finds the signature elements by their namespace. The comment about the fresh key pair and KeyInfo stays on the one-argument `sign`, where it is still true. The overload gets its own comment saying that the published key is normally the partner of the signing key.

The truncated case shows that a signed document is not somehow treated differently when it stops being XML. `signed.substring(0, signed.length() / 2)` ends in the middle of the document, so the parser fails just as it does for "no xml", and the code must be `INVALID_XML`. This holds wherever the cut falls, because the root element is never closed.

New imports are needed: `PrivateKey` and `PublicKey` from `java.security`, `XMLSignature` from `javax.xml.crypto.dsig`, and `Node` from `org.w3c.dom`. All are standard library types, and the file already uses the first two packages. The class comment at the top says a signed statement is accepted until its content changes, and that `sign()` uses a fresh key pair. Both statements become incomplete, so I extend the comment to the damaged signature values and the foreign key, and mention the key parameters.

Nothing existing is loosened. `readsTheStatement` and `rejectsWhatBreaksTheSchemaOrIsNoXml` are untouched. The two original assertions in the signature test stay as they are, and the new ones are added after them. The one-argument `sign` still produces the same kind of signature: the same transform, canonicalization, digest, signature method and KeyInfo content. The total-value check therefore still runs against the same input as before.

One edge case is generating four key pairs in a single test class run, which is slower but remains well within what a unit test can afford. Another is that `getElementsByTagNameNS(...).item(0)` returns null if the signature uses other element names. It cannot here, because `sign` just produced the element with the standard names. Each new test pins one failure mode of the verifier: the RSA value check, the digest check inside SignedInfo, the binding between the KeyInfo key and the signature, a schema-valid change on the root element, and the parse error taking precedence for broken text.

@@ -1,8 +1,10 @@
 /*
  * Checks xmlToTaxStatement, which parses statement XML into the eCH-0196 TaxStatement type. A
  * valid sample yields its canton, institution and depots, and schema violations and non-XML input
- * give INVALID_XML. A signed statement is accepted until its content changes. sign() builds that
- * signed variant at run time with the JDK's XML signature API and a fresh key pair.
+ * give INVALID_XML. A signed statement is accepted until its content, its signature value or its
+ * digest changes, and is refused when the key in its KeyInfo did not make the signature. sign()
+ * builds that signed variant at run time with the JDK's XML signature API, by default with a fresh
+ * key pair, and tamper() damages one of its Base64 values.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -28,6 +32,7 @@
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
@@ -40,6 +45,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 class XmlToTaxStatementTest {
 
@@ -58,13 +64,40 @@
 				() -> extractor.xmlToTaxStatement(xml.getBytes(StandardCharsets.UTF_8))).getErrorCode();
 	}
 
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		return generator.generateKeyPair();
+	}
+
+	private static Document parse(String xml) throws Exception {
+		DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+		// The parse must be namespace-aware so that the eCH-0196 elements keep their namespace
+		// when signed and written back, and so that the signature elements can be found by theirs.
+		builders.setNamespaceAware(true);
+		return builders.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static String write(Document document) throws Exception {
+		StringWriter out = new StringWriter();
+		// An identity Transformer writes the DOM back out as text.
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+		return out.toString();
+	}
+
 	/** Signs the statement with an enveloped RSA signature that carries its public key. */
 	private static String sign(String xml) throws Exception {
 		// A new 2048-bit RSA key pair is made on each call, and its public key travels in the
 		// signature's KeyInfo, so a verifier needs no key of its own.
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		KeyPair keys = generator.generateKeyPair();
+		KeyPair keys = newKeyPair();
+		return sign(xml, keys.getPrivate(), keys.getPublic());
+	}
+
+	/**
+	 * Signs the statement with the private key and puts the given public key into the signature's
+	 * KeyInfo. The published key is normally the partner of the signing key.
+	 */
+	private static String sign(String xml, PrivateKey signingKey, PublicKey publishedKey) throws Exception {
 		XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
 		// The empty URI references the whole document, and the enveloped transform leaves the
 		// Signature element out of the digest, so inserting it does not change the digest.
@@ -74,17 +107,23 @@
 				factory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 				factory.newSignatureMethod(SignatureMethod.RSA_SHA256, null), List.of(reference));
 		KeyInfoFactory keyInfos = factory.getKeyInfoFactory();
-		DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-		// The parse must be namespace-aware so that the eCH-0196 elements keep their namespace
-		// when signed and written back.
-		builders.setNamespaceAware(true);
-		Document document = builders.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		factory.newXMLSignature(signedInfo, keyInfos.newKeyInfo(List.of(keyInfos.newKeyValue(keys.getPublic()))))
-				.sign(new DOMSignContext(keys.getPrivate(), document.getDocumentElement()));
-		StringWriter out = new StringWriter();
-		// An identity Transformer writes the signed DOM back out as text.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
-		return out.toString();
+		Document document = parse(xml);
+		factory.newXMLSignature(signedInfo, keyInfos.newKeyInfo(List.of(keyInfos.newKeyValue(publishedKey))))
+				.sign(new DOMSignContext(signingKey, document.getDocumentElement()));
+		return write(document);
+	}
+
+	/**
+	 * Replaces the first character of the text of the first signature element with the given
+	 * local name by another Base64 character, so the value keeps its length and encoding but no
+	 * longer decodes to the same bytes.
+	 */
+	private static String tamper(String signed, String localName) throws Exception {
+		Document document = parse(signed);
+		Node node = document.getElementsByTagNameNS(XMLSignature.XMLNS, localName).item(0);
+		String text = node.getTextContent().trim();
+		node.setTextContent((text.charAt(0) == 'A' ? "B" : "A") + text.substring(1));
+		return write(document);
 	}
 
 	@Test
@@ -121,5 +160,30 @@
 		// Changing one value after signing keeps the XML well-formed but no longer matches the
 		// signed digest, so the error must be INVALID_DIGITAL_SIGNATURE rather than INVALID_XML.
 		assertEquals(ErrorCode.INVALID_DIGITAL_SIGNATURE, errorOf(signed.replace("value=\"48650.00\"", "value=\"48651.00\"")));
+		// Another real canton passes the schema, so again only the signature can reject it.
+		assertEquals(ErrorCode.INVALID_DIGITAL_SIGNATURE, errorOf(signed.replace("canton=\"ZH\"", "canton=\"BE\"")));
+		// Cutting the signed text in half leaves the root element unclosed, so it is no XML at
+		// all and must be INVALID_XML like any other text that is no XML.
+		assertEquals(ErrorCode.INVALID_XML, errorOf(signed.substring(0, signed.length() / 2)));
+	}
+
+	@Test
+	void rejectsATamperedSignatureValueOrDigest() throws Exception {
+		String signed = sign(sample());
+
+		// The statement itself stays as it was signed; only the signature's own values change.
+		assertEquals(ErrorCode.INVALID_DIGITAL_SIGNATURE, errorOf(tamper(signed, "SignatureValue")));
+		assertEquals(ErrorCode.INVALID_DIGITAL_SIGNATURE, errorOf(tamper(signed, "DigestValue")));
+	}
+
+	@Test
+	void rejectsASignatureWhoseKeyDoesNotFit() throws Exception {
+		KeyPair signing = newKeyPair();
+		KeyPair other = newKeyPair();
+		// The document is untouched, but the public key in KeyInfo is not the one that made the
+		// signature, so verifying with it must fail.
+		String signed = sign(sample(), signing.getPrivate(), other.getPublic());
+
+		assertEquals(ErrorCode.INVALID_DIGITAL_SIGNATURE, errorOf(signed));
 	}
 }
